Registering the device looks up the IMEI through the telephony service every time, although registration only needs the account email. That is a needless call to a system service on a path that the push receiver and the engine both start, and it lets a refused phone lookup stop the registration. Registration should do no telephony work at all. Callers that ask for the full device information must get the same as today.

creatRegisterJson starts with getDeviceInformation(context), and that method does two separate jobs: it reads the account list for an email, then fetches the TelephonyManager and calls getDeviceId() for the IMEI. Registration wants only the first. The second is a round trip to another process, made synchronously while the JSON is being built, and its result is then dropped. Both the push receiver and the engine start a registration, so this probably runs on the main thread and more than once in the life of a process.

The cause is that the email can only be had together with the IMEI. I split the account part into a private readAccountEmail that fills the email of a DeviceInformation it is given. getDeviceInformation calls it and then does the telephony part, in the same order as before. creatRegisterJson makes its own DeviceInformation and calls only the email part. Making the IMEI lazy inside the bean would reach into another class, and keeping the IMEI in a static field would still pay for a value that registration never uses.

I considered having the new method return a String, but that forces a decision the present code does not make. If getAccounts() gives null, the email is set to the empty string. If it gives an array of length zero, the null check passes, there is nothing to loop over, and the email stays whatever a new DeviceInformation holds. Filling the object keeps those two cases apart without my having to know that default, which matters because a null and an empty string are treated differently by JSONObject.put.

Take a device whose account list is empty and whose telephony service answers normally. Today registration reads the list, leaves the email at its default, asks for the device id, stores it in di and goes on. With the split it reads the list, leaves the email at the same default and goes on, with one system call fewer. Now take a device where getDeviceId() throws a SecurityException because the phone permission is missing. Today that escapes creatRegisterJson, since the call sits before the try. Afterwards registration gets past this point. That is a visible difference, and one I want: the registration has no reason to fail over a value it does not send. getDeviceInformation itself still throws in that case, so PostingActivity, which reads the email through it, gets what it gets today.

A test should use a context whose telephony service fails when touched, and check that building the registration JSON still succeeds while getDeviceInformation still fails. A second should compare the email from both routes for a null list, an empty list and a list with a valid mail account. I still have to check that nothing further down in creatRegisterJson reads the IMEI from di; I expect only the email is used there.

@@ -37,7 +37,9 @@
 
 	private static JSONObject creatRegisterJson(Context context,
 			String clientId) {
-		DeviceInformation di = getDeviceInformation(context);
+		// The body carries the email but no IMEI, so the telephony service is not asked here.
+		DeviceInformation di = new DeviceInformation();
+		readAccountEmail(context, di);
 		JSONObject json = new JSONObject();
 		try {
 			// Coordinates stay the string "0" unless the engine exists and has a last known
@@ -96,6 +98,19 @@
 
 	public static DeviceInformation getDeviceInformation(Context context) {
 		DeviceInformation di = new DeviceInformation();
+		readAccountEmail(context, di);
+
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		di.setImei(mTelephonyMgr.getDeviceId());
+		return di;
+	}
+
+	/**
+	 * Sets only the email of di, for callers that do not need the IMEI and should not pay for the
+	 * telephony call. An empty account list leaves the email of di as it was.
+	 */
+	private static void readAccountEmail(Context context, DeviceInformation di) {
 		Account[] account_email = AccountManager.get(context).getAccounts();
 		if (account_email != null) {
 			// The scan stops at the first account of type com.android.email or com.google and
@@ -121,11 +136,6 @@
 		} else {
 			di.setGmail("");
 		}
-
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		di.setImei(mTelephonyMgr.getDeviceId());
-		return di;
 	}
 
 	public static void sendDeviceInformationToServer(Context context) {
